Family search cannot tell apart people who share a name. If two contacts are both called "Grandma", or two family members have the same relation, the name is listed once and always opens the first person. The others cannot be reached by that name, and two contacts without any other name leave the second unreachable.

Every person should be listed and open their own entry. The first keeps the plain name. Later ones get a short distinguishing addition in brackets, such as the last digits of their phone number. Names that work today must keep opening the same person, in the same order.

The search works in two steps that share nothing but a string. getMemberNames produces a list of names, and findMemberByName later takes one name and returns a GeneralMember. So a name is effectively the identifier of a person, but nothing makes it unique.

The loss happens on both sides. getMemberNames ends with distinct(), so a second person with the same name leaves no trace in the list. findMemberByName returns from inside its loops at the first contact or member whose name matches, so even a caller that knew about the second person could not ask for them. Removing distinct() alone would show the same string twice, and both rows would open the first person.

Take two contacts with the nickname "Grandma" and the numbers 13800001234 and 13900005678, and no other members. Today getMemberNames returns just "Grandma", and findMemberByName with "Grandma" builds the first contact. The contact ending in 5678 has no name that leads to it. With the new code the list is "Grandma" and "Grandma (5678)", and each of the two names builds its own contact.

Members without a contact are slightly better off today, because both the relation and the nickname are listed. With two such members, one with relation "Grandma" and nickname "Li", the other with relation "Grandma" and nickname "Wang", the present list is "Grandma", "Li", "Wang". The second member is reachable through "Wang", but someone who types "Grandma" is offered only the first. The new list is "Grandma", "Li", "Grandma (Wang)", "Wang".

The cleanest alternative would be to hand out an id with each name, but the signatures rule that out here. DeviceSearchViewModel uses getMemberNames as a supplier of names, and SearchRouteIntentBuilder calls findMemberByName to get the member. Both probably depend on the plain string travelling between them. Making the string itself unique fixes the problem without touching either caller.

For that to be safe, the listing and the lookup have to agree exactly on how a clash is resolved. Today the two functions each walk the contacts and the members with their own copy of the skipping rule. If I added a naming scheme to both copies, they could drift apart, and a listed name would then resolve to nobody. I therefore build one ordered map from name to person in indexByName. getMemberNames returns its keys, and findMemberByName looks a name up in it.

The map is filled from collectPeople, which keeps the family lookup, the contact parsing and the joining of a contact to a member as findMemberByName does them now. Instead of returning at the first match, it records one SearchPerson per contact and one per member that no contact covers. Each SearchPerson carries a function that builds the GeneralMember, so listing names does not construct entries that nobody picks. The builder calls and their arguments stay the same.

Existing behaviour matters most for plain names. The first person to claim a name keeps it unqualified, and contacts are still visited before members, so a plain name resolves to the same person as before. The plain names also keep their relative order, because LinkedHashMap preserves insertion order and the walk is the same. The qualified names are simply added at the place where their person comes up.

For the text in brackets I want something a user recognises. For a contact that is the last four digits of the number, because a contact contributes only one name and has nothing else to show. For a member it is the member's other name, which is why a member's names also serve as its hints, and a hint equal to the name itself is skipped. A plain counter for everyone would be simpler, but "Grandma (2)" says nothing about who is meant, and it can point to someone else when the contact order changes.

A counter is still needed as the last resort. A contact may have no digits in its number, two numbers may end in the same four digits, and a member may have only a nickname. In those cases qualifiedName tries "name (2)", then "name (3)", until one is free. The counter only guarantees uniqueness and is not a ranking, so a third "Dad" whose last digits collide with the second one's is shown as "Dad (2)".

A generated name could also collide with a real one. Suppose the contacts are "Dad", another "Dad" without a number, and one whose nickname really is "Dad (2)". If the second contact took "Dad (2)", the third would lose a name that works today. So all stored names are reserved before any qualified name is chosen. The result is "Dad", "Dad (3)", "Dad (2)", and the real "Dad (2)" still opens its own contact.

Blank names need the same care as before. The present code filters blanks out of the list and findMemberByName rejects a blank query. I drop blanks while collecting the people, so a contact with neither a nickname nor a relation label simply has no names and never enters the map. A member whose relation and nickname are the same string must not clash with itself, so distinct() now applies within one member's names.

One consequence deserves a mention. If the same human is both a contact without a userEid and a family member, nothing in the data joins the two. They now appear as two entries where the shared name used to hide one. That is right in my view, because they are separate records, and guessing that equal names mean the same person is exactly the fault being fixed. It also has to be checked that the screen copes with a result whose bracketed name differs from the nickname on the opened entry.

Tests should pin down the round trip first: every name from getMemberNames resolves to a member, and two contacts with one nickname resolve to different contactId values. Further cases are the two members with a shared relation, equal last digits falling back to the counter, the stored "Dad (2)" keeping its owner, and a family without clashes giving the same list as today. A member covered by a contact should still be listed only through that contact.

@@ -3,7 +3,9 @@
  * maps a searched name back to a GeneralMember. Both public functions read the same two sources:
  * the family whose familyId matches the watch, and the contact list parsed from the app's string
  * store. Contacts are handled first. A family member counts only if its eid is empty or matches no
- * contact's userEid, so a person in both lists is named and built from the contact. The builders
+ * contact's userEid, so a person in both lists is named and built from the contact. When several
+ * people share a name, the first keeps it and each later one is listed under the name with a
+ * qualifier in brackets, so that everyone can be found. The builders
  * set edit flags from whether the current user is the family admin and whether the entry is that
  * user.
  */
@@ -22,68 +24,68 @@
 object SearchFamilyMemberProvider {
     /**
      * Returns an empty list when there is no focused watch or no matching family. Otherwise it
-     * gives contact names, then the names of unlinked members, with blanks dropped and duplicates
-     * kept once in first-seen order.
+     * gives contact names, then the names of unlinked members, with blanks dropped. A name shared
+     * by several people stays plain for the first and is qualified for the others, so each listed
+     * name leads findMemberByName to exactly one person.
      */
     fun getMemberNames(app: BralalorApp): List<String> {
         val watch = app.curUser?.focusWatch ?: return emptyList()
+        return indexByName(app, watch).keys.toList()
+    }
+
+    /**
+     * Accepts every name that getMemberNames lists. A plain name that several people share gives
+     * the first of them, contacts before members. Returns null for a null watch, a blank name, no
+     * matching family or no match.
+     */
+    fun findMemberByName(app: BralalorApp, watch: WatchData?, name: String): GeneralMember? {
+        if (watch == null || name.isBlank()) return null
+        return indexByName(app, watch)[name]?.build()
+    }
+
+    /**
+     * Lists the contacts, then the members that no contact covers. The list is empty when no
+     * family matches the watch.
+     */
+    private fun collectPeople(app: BralalorApp, watch: WatchData): List<SearchPerson> {
         val familyData = app.curUser?.familyList?.firstOrNull { it.familyId == watch.familyId }
             ?: return emptyList()
-        val names = mutableListOf<String>()
-        val phoneNumbers = parseContacts(app, watch)
-        // Only non-empty userEids are collected, so a member with an empty eid is never treated as
-        // linked to a contact.
-        val phoneUserEids = phoneNumbers.mapNotNull { it.userEid?.takeIf { eid -> eid.isNotEmpty() } }.toHashSet()
-        for (pn in phoneNumbers) {
-            // A contact with neither a nickname nor a relation label adds no name.
-            names += phoneDisplayName(app, pn) ?: continue
-        }
-        for (m in familyData.memberList.orEmpty()) {
-            if (m.eid.isNullOrEmpty() || m.eid !in phoneUserEids) {
-                memberDisplayName(m, watch.eid)?.let { names += it }
-                // The nickname is added alongside the relation-or-nickname name. When there is no
-                // relation, both are the same string and distinct() keeps only one.
-                m.nickname?.takeIf { it.isNotBlank() }?.let { names += it }
-            }
-        }
-        return names.filter { it.isNotBlank() }.distinct()
-    }
-
-    /**
-     * The first match wins, and contacts are checked before members. Returns null for a null
-     * watch, a blank name, no matching family or no match.
-     */
-    fun findMemberByName(app: BralalorApp, watch: WatchData?, name: String): GeneralMember? {
-        if (watch == null || name.isBlank()) return null
-        val familyData = app.curUser?.familyList?.firstOrNull { it.familyId == watch.familyId }
-            ?: return null
         val adminEid = familyData.adminEId
         val meEid = app.curUser?.eid
         val isMeAdmin = meEid != null && meEid == adminEid
         val phoneNumbers = parseContacts(app, watch)
         val familyMembers = familyData.memberList.orEmpty()
         val phoneUserEids = phoneNumbers.mapNotNull { it.userEid?.takeIf { eid -> eid.isNotEmpty() } }.toHashSet()
+        val people = mutableListOf<SearchPerson>()
         for (phone in phoneNumbers) {
-            if (name != phoneDisplayName(app, phone) && name != phone.nickname) continue
+            // A contact with neither a nickname nor a relation label has no name to be found by.
+            val names = listOfNotNull(phoneDisplayName(app, phone)).filter { it.isNotBlank() }
             // A contact is joined to a member only through a non-empty userEid equal to the
             // member's eid. Only then can the member's head path be used.
             val family = familyMembers.firstOrNull {
                 !phone.userEid.isNullOrEmpty() && it.eid == phone.userEid
             }
-            return if (family != null) {
-                toFamilyGeneralMember(phone, app, family, adminEid, meEid, isMeAdmin)
-            } else {
-                toGeneralMember(phone, app, adminEid, meEid, isMeAdmin)
+            people += SearchPerson(names, listOfNotNull(numberHint(phone))) {
+                if (family != null) {
+                    toFamilyGeneralMember(phone, app, family, adminEid, meEid, isMeAdmin)
+                } else {
+                    toGeneralMember(phone, app, adminEid, meEid, isMeAdmin)
+                }
             }
         }
         for (member in familyMembers) {
-            // Skips members already covered by a contact, as getMemberNames does, so every name
-            // listed there resolves here.
+            // Skips members already covered by a contact. An empty eid never counts as covered.
             if (!member.eid.isNullOrEmpty() && member.eid in phoneUserEids) continue
-            if (name != memberDisplayName(member, watch.eid) && name != member.nickname) continue
-            return toGeneralMember(member, watch.eid, adminEid, meEid, isMeAdmin)
-        }
-        return null
+            // Without a relation both names are the same string, and distinct() keeps only one.
+            val names = listOfNotNull(memberDisplayName(member, watch.eid), member.nickname)
+                .filter { it.isNotBlank() }
+                .distinct()
+            // Each of the two names serves as the hint for the other.
+            people += SearchPerson(names, names) {
+                toGeneralMember(member, watch.eid, adminEid, meEid, isMeAdmin)
+            }
+        }
+        return people
     }
 
     /**
@@ -102,6 +104,15 @@
     private fun phoneDisplayName(app: BralalorApp, phone: PhoneNumber): String? {
         if (!phone.nickname.isNullOrBlank()) return phone.nickname
         return relationLabel(app, phone.attri)
+    }
+
+    /**
+     * The last four digits of the contact's number, or all of them if there are fewer. Gives null
+     * when the number holds no digit.
+     */
+    private fun numberHint(phone: PhoneNumber): String? {
+        val digits = phone.number?.filter { it.isDigit() }.orEmpty()
+        return digits.takeLast(4).takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -118,6 +129,56 @@
             }
         }
         return null
+    }
+
+    /**
+     * One person the search can offer. names holds the stored names and may be empty, hints holds
+     * texts that tell the person apart from a namesake, and build creates the entry on demand.
+     */
+    private class SearchPerson(
+        val names: List<String>,
+        val hints: List<String>,
+        val build: () -> GeneralMember
+    )
+
+    /**
+     * Maps every searchable name to its person, in the order of collectPeople. The first person
+     * with a name keeps it as stored, and later ones get a qualified form of it.
+     */
+    private fun indexByName(app: BralalorApp, watch: WatchData): Map<String, SearchPerson> {
+        val people = collectPeople(app, watch)
+        // A qualified name must not take over a name that someone is really stored under.
+        val storedNames = people.flatMap { it.names }.toHashSet()
+        val index = LinkedHashMap<String, SearchPerson>()
+        for (person in people) {
+            for (name in person.names) {
+                val key = if (name in index) {
+                    qualifiedName(name, person) { it in storedNames || it in index }
+                } else {
+                    name
+                }
+                index[key] = person
+            }
+        }
+        return index
+    }
+
+    /**
+     * Gives "name (hint)" for the first hint that differs from the name and is not taken, else
+     * "name (n)" with the lowest n from 2 upwards that is not taken.
+     */
+    private fun qualifiedName(
+        name: String,
+        person: SearchPerson,
+        isTaken: (String) -> Boolean
+    ): String {
+        for (hint in person.hints) {
+            val candidate = "$name ($hint)"
+            if (hint != name && !isTaken(candidate)) return candidate
+        }
+        var number = 2
+        while (isTaken("$name ($number)")) number++
+        return "$name ($number)"
     }
 
     /**
